A progress indicator's track colour can be left unset, in which case it is derived from the first indicator colour, faded by the theme's disabled alpha. That link exists only at construction. Changing the indicator colours at runtime leaves the track tinted with the old colour, and there is no way to return to the derived track colour after overriding it. Runtime colour changes should keep a derived track colour in step and reject an empty colour set, as the XML path already does.

Today the constructor settles everything once. If the styled attributes carry a track colour, it is used as is. Otherwise `trackColor` is copied from `indicatorColors[0]`, and `ViewUtils2.scaleAlpha` is applied with the theme's disabled alpha (read through `obtainStyledAttributes` with a fallback of 0.2f) times 255. After that, `indicatorColors` and `trackColor` are plain public fields. Nothing records whether the track colour was chosen by the user or derived. The disabled alpha is also thrown away once the constructor returns.

This causes a real mismatch. Say the theme's disabled alpha is 0.38 and the indicator colour is purple. The track ends up purple at alpha 96, because 0.38 times 255 is 96.9 and the cast truncates it. If code later sets `indicatorColors` to a teal array, the track stays faded purple. With the new behaviour, the same spec whose track colour was never given explicitly re-derives the track from teal at alpha 96. A spec that did get an explicit track colour keeps it untouched.

I want the spec to remember two things: whether the track colour is explicit, and the alpha it would use to derive one. That alpha is now computed before the explicit/derived branch, so it is known in both cases. This means the theme lookup always runs. It is a cheap, side-effect-free read that is recycled at once, and the values stored for the existing cases do not change. One small private helper then owns the derivation, and the constructor, the colour setter and a reset method all go through it. That way the rule lives in one place. I prefer this to recomputing inside `prepareDrawing` in the subclasses. That would push the bookkeeping into every subclass, and the derived value would still be wrong for anyone reading `trackColor` between changes.

The public fields stay public and keep their names, so existing readers and writers keep compiling and behaving as before. A direct write to `trackColor` still works. It just does not mark the colour as explicit, because only the setter knows to do that. The new way to change colours is a setter that takes the colours as varargs. It rejects a null or empty set with an `IllegalArgumentException`, in line with the XML path that already throws for an empty array resource. It also stores a copy, so a caller mutating its own array later cannot change the spec behind its back.

A track-colour setter marks the colour explicit, and a reset method drops the override and re-derives. Edge cases: resetting after an explicit XML track colour now works, because the alpha is known even on that path. Setting indicator colours with more than one entry still derives from the first entry only, which matches the constructor.

Tests should cover several cases. A spec without an XML track colour must follow `setIndicatorColors`. A spec with `setTrackColor` must ignore later indicator changes until `resetTrackColor` is called. An empty call to `setIndicatorColors` must throw and leave the previous colours in place, since validation happens before any field is written.

@@ -13,6 +13,9 @@
     public int hideAnimationBehavior;
     public int[] indicatorColors;
     public int trackColor;
+
+    private boolean hasExplicitTrackColor;
+    private int defaultTrackAlpha;
 
     public ProgressIndicatorSpec(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         this.indicatorColors = new int[0];
@@ -32,17 +35,43 @@
                 throw new IllegalArgumentException("indicatorColors cannot be empty when indicatorColor is not used.");
             }
         }
+        final TypedArray obtainStyledAttributes = context.getTheme().obtainStyledAttributes(new int[] { 16842803 });
+        final float disabledAlpha = obtainStyledAttributes.getFloat(0, 0.2f);
+        obtainStyledAttributes.recycle();
+        this.defaultTrackAlpha = (int)(disabledAlpha * 255.0f);
         if (attributes.hasValue(Styleables.BaseProgressIndicator_trackColor)) {
             this.trackColor = attributes.getColor(Styleables.BaseProgressIndicator_trackColor, -1);
+            this.hasExplicitTrackColor = true;
         } else {
-            this.trackColor = indicatorColors[0];
-            final TypedArray obtainStyledAttributes = context.getTheme().obtainStyledAttributes(new int[] { 16842803 });
-            final float disabledAlpha = obtainStyledAttributes.getFloat(0, 0.2f);
-            obtainStyledAttributes.recycle();
-            trackColor = ViewUtils2.scaleAlpha(trackColor, (int)(disabledAlpha * 255.0f));
+            this.hasExplicitTrackColor = false;
+            this.trackColor = deriveDefaultTrackColor();
         }
         attributes.recycle();
     }
 
+    public void setIndicatorColors(int... colors) {
+        if (colors == null || colors.length == 0) {
+            throw new IllegalArgumentException("indicatorColors cannot be empty.");
+        }
+        this.indicatorColors = colors.clone();
+        if (!hasExplicitTrackColor) {
+            this.trackColor = deriveDefaultTrackColor();
+        }
+    }
+
+    public void setTrackColor(int color) {
+        this.trackColor = color;
+        this.hasExplicitTrackColor = true;
+    }
+
+    public void resetTrackColor() {
+        this.hasExplicitTrackColor = false;
+        this.trackColor = deriveDefaultTrackColor();
+    }
+
+    private int deriveDefaultTrackColor() {
+        return ViewUtils2.scaleAlpha(indicatorColors[0], defaultTrackAlpha);
+    }
+
     public abstract void prepareDrawing();
 }
